A style sheet's parent chain can be made to loop back on itself: setting a sheet as its own parent, or giving a sheet a parent that already descends from it, is accepted without complaint. After that, looking up a value, listing the visible keys, listing keys by prefix or asking which sheet holds a key recurses around the loop until the stack overflows. A loop can also come back from saved data. Style sheet hierarchies should be cycle-proof. Such parent assignments should be refused the same quiet way a null parent is. Walking the hierarchy should always terminate, with unchanged results for well-formed hierarchies.

The class models a chain of style sheets. Each sheet holds its own values in the hashtable it inherits, and it falls back to `_parentStyleSheet` for anything it does not define. Four operations walk that chain. `get` first asks `super.get`, and on a miss it returns `_parentStyleSheet.get(aKey)`. `getAllKeys` and `getAllKeysStartingWith` call themselves on the parent first and then append the local keys that are not already present. `getStyleSheetContainingKey` scans its own keys and then calls itself on the parent. All four are plain recursion along the parent pointer, and none of them checks where that pointer leads.

Nothing stops the pointer from leading back. `setParent` refuses only null. `setParentAndResourceRef` refuses only a null reference or a null parent. So `a.setParent(a)` is accepted. So is `a.setParent(b)` followed by `b.setParent(a)`. Take the second case. After it, `a.get("missing")` misses locally, calls `b.get`, which misses and calls `a.get`, and so on until a StackOverflowError. The same happens to `getAllKeys`, to the prefix search, and to the containing-key search for any key that is absent. `updateTransients` also restores `_parentStyleSheet` straight from the stored hashtable. A loop that made it into saved data therefore comes back intact, and a setter check alone cannot catch it.

This is a real risk in the program. The map renderer probably clears a graphical entity's style sheet parent and then calls `setParent(evt._styles)` with a sheet that arrives with an event. It never checks whether that sheet already sits below the one being reparented.

I see two halves to the fix, and I want both. The first is to refuse the assignment that would close a loop. The second is to make every walk of the chain terminate even if a loop already exists. Refusal alone does not protect against deserialized data or against a subclass that writes `_parentStyleSheet` directly, since the field is protected. A walk guard alone would hide the mistake forever and still leave a meaningless hierarchy. With both, well-formed hierarchies behave exactly as before and malformed ones degrade to something finite.

For the walk, I introduce a lineage: a Vector that starts with this sheet and then holds its parent, grandparent and so on, stopping at the end of the chain or at the first sheet already collected. The membership test uses identity (`==`) rather than `Vector.contains`. `Resource` probably defines equality in its own way, perhaps through the object id, and I do not want two distinct sheets that compare equal to cut the chain short, or an equality quirk to decide what counts as a loop. A small static helper does the identity scan.

With the lineage in hand, each of the four walks becomes a loop. `get` still asks `super.get` on this sheet first. On a miss it visits the lineage from index 1 upward and asks each ancestor for its local value only. That needs a protected accessor that returns `super.get(aKey)` for a given sheet, because the loop must not call the ancestor's own `get`, which would start a nested walk of its own. This means an ancestor whose class overrides `get` is no longer consulted through that override. I believe no subclass does that today, but it is worth checking before relying on it. `getStyleSheetContainingKey` keeps its local scan unchanged and then scans each ancestor in lineage order, returning the first one whose keys contain the key. The order is the same as the recursion: nearest first.

The two key listings need more care about order, because callers may depend on it. The recursive `getAllKeys` produced the root's keys first, then each level's new keys moving down toward this sheet. So I walk the lineage backwards from the farthest ancestor down to index 1, adding each key that is not already collected. The existing local loop then appends this sheet's new keys exactly as it does now. The deduplication inside the old recursion happened at every level, so applying `contains` at every level gives the same sequence. `getAllKeysStartingWith` works the same way. It lowercases the prefix once for the ancestor pass and tests each ancestor key with `toLowerCase().startsWith`. The local pass that follows still lowercases `str` and filters as before. The null-prefix early return stays where it is, before any walking.

For the setters, a parent candidate is acceptable only if this sheet does not appear anywhere in the candidate's lineage. That one test covers both the self-parent case, because a sheet's lineage starts with itself, and the longer loops. The lineage is finite even if the candidate already sits in a loop of its own. When the test fails, `setParent` and `setParentAndResourceRef` simply return without touching anything and without calling `setModified`. That matches how both already treat a null parent, and it keeps their `void` signatures, so every existing caller compiles and behaves the same whenever it passes an acceptable parent. I make the acceptance test and an ancestor query public. A panel or module can then check first and show feedback instead of relying on the silent refusal. Nobody is obliged to call them.

I considered throwing IllegalArgumentException on a looping parent instead. The file's convention is quiet refusal, though. The map renderer calls `setParent` in the middle of applying an event, and an unchecked exception there would be a new way to fail where today the failure only shows up later as a stack overflow. I considered repairing loops inside `updateTransients` too. That would change what a loaded sheet reports as its parent, and possibly what it writes back through `updateHashtable`, which rests on stored data. The walk guard already makes such a sheet usable, so I leave the loading path alone.

One behaviour a caller can notice changes. Previously `a.setParent(b); b.setParent(a)` left `b` with parent `a` and both sheets unusable for lookups. Now the second call is refused, `b` keeps whatever parent it had, which here is none, and `a.get("missing")` returns null after checking `a` and `b` once. `a.setParent(a)` likewise leaves `a` unchanged. In the renderer's sequence of clearing a parent and then setting one, a refused set leaves the entity's sheet parentless. That is a finite, inspectable state, not a later crash.

For a well-formed chain nothing shifts. Take a root `r` holding "x" and "y" and a child `c` holding "y" and "z", with `c`'s parent set to `r`, and suppose those are the only stored keys. Today `c.getAllKeys()` yields r's keys in r's enumeration order, then "z". After the change the ancestor pass adds r's keys in the same order and the local pass adds "z", so the result is the same. `c.get("x")` misses on `c`, finds "x" locally on `r` and returns it, as the recursion did. `c.getStyleSheetContainingKey("y")` returns `c`, and `c.getStyleSheetContainingKey("x")` returns `r`.

The comments need to stay truthful. The class comment gets a short description of the hierarchy and the no-loop rule. The comment on `_parentStyleSheet` now says the setters never let it lead back to this sheet. Three of the walking methods get a line noting that they walk without recursion. The existing comment in `getStyleSheetContainingKey` that says the parent is searched if nothing is found remains accurate for the new loop.

Tests should pin down the following. Self-parenting and two-step and three-step loops are refused, and the sheet's previous parent survives a refused call. The acceptance test reports the same verdict the setters act on. `get`, `getAllKeys`, `getAllKeysStartingWith` and `getStyleSheetContainingKey` give unchanged answers and unchanged key order on a three-level chain with overlapping keys, including mixed-case prefixes. Finally, a loop injected by writing `_parentStyleSheet` directly, or by storing a looping parent in the hashtable and running `updateTransients`, no longer overflows the stack: lookups of absent keys return null and key listings contain each key once.

@@ -11,6 +11,13 @@
 
 /**
  * StyleSheet class
+ *
+ * A style sheet may have a parent style sheet from which it inherits every
+ * value it does not define itself. The parent chain is kept free of loops:
+ * a parent that is this style sheet, or that already has this style sheet
+ * among its ancestors, is refused. Walks along the chain never recurse and
+ * stop at the first style sheet met twice, so even a loop restored from
+ * stored data cannot make them run forever.
  */
 public class StyleSheet extends Resource
 {
@@ -144,6 +151,9 @@
 	{
 		if ((ref == null) || (parent == null)) return;
 
+		// a parent that descends from us would close a loop in the hierarchy
+		if (!canAcceptParent(parent)) return;
+
 	    _parentStyleSheet = parent;
 	    _parentStyleSheetRef = ref;
 		setModified();
@@ -164,6 +174,9 @@
 	{
 		if (parent == null) return;
 
+		// a parent that descends from us would close a loop in the hierarchy
+		if (!canAcceptParent(parent)) return;
+
 	    _parentStyleSheet = parent;
 	    _parentStyleSheetRef = null;
 		setModified();
@@ -199,10 +212,15 @@
 		
 		if (obj == null)
 		{
-			if (_parentStyleSheet != null)
-				return _parentStyleSheet.get(aKey);
-			else
-			    return null;
+			// walk up the hierarchy without recursion so that a loop in
+			// the parent chain cannot exhaust the stack
+			Vector lineage = getLineage();
+			for (int i = 1; i < lineage.size(); i++)
+			{
+				obj = ((StyleSheet) lineage.elementAt(i)).getLocal(aKey);
+				if (obj != null) return obj;
+			}
+			return null;
 		}
 		return obj;
 	}
@@ -216,12 +234,19 @@
 	{
 		Vector styleSheetKeys = new Vector();
 		
-		if (_parentStyleSheet != null)
-		{
-		    // collect parent keys
-			Enumeration parentNum = _parentStyleSheet.getAllKeys();
-			while(parentNum.hasMoreElements()) 
-				styleSheetKeys.addElement(parentNum.nextElement());
+		// collect the keys of our ancestors, farthest first, without
+		// recursion so that a loop in the parent chain cannot exhaust the stack
+		Vector lineage = getLineage();
+		for (int i = lineage.size() - 1; i >= 1; i--)
+		{
+			Enumeration parentNum =
+				((StyleSheet) lineage.elementAt(i)).getKeys();
+			while(parentNum.hasMoreElements())
+			{
+				Object parentKey = parentNum.nextElement();
+				if (!styleSheetKeys.contains(parentKey))
+					styleSheetKeys.addElement(parentKey);
+			}
 		}
 
 		Enumeration localKeys = getKeys();
@@ -249,13 +274,20 @@
 
 		if (str == null) return keys.elements();
 
-		if (_parentStyleSheet != null)
-		{
-		    // collect parent keys
-			Enumeration localKeys = _parentStyleSheet.getAllKeysStartingWith(str);
-			while(localKeys.hasMoreElements())
-				keys.addElement(
-					localKeys.nextElement());
+		// collect the matching keys of our ancestors, farthest first, without
+		// recursion so that a loop in the parent chain cannot exhaust the stack
+		String prefix = str.toLowerCase();
+		Vector lineage = getLineage();
+		for (int i = lineage.size() - 1; i >= 1; i--)
+		{
+			Enumeration ancestorKeys =
+				((StyleSheet) lineage.elementAt(i)).getKeys();
+			while(ancestorKeys.hasMoreElements())
+			{
+				key = (String)ancestorKeys.nextElement();
+				if (key.toLowerCase().startsWith(prefix))
+					if (!keys.contains(key)) keys.addElement(key);
+			}
 		}
 
 		Enumeration keyEnum = getKeys();
@@ -290,10 +322,97 @@
 
 		// if not found, search parent
 		
-		if (_parentStyleSheet != null)
-			return _parentStyleSheet.getStyleSheetContainingKey(key);
-		else
-			return null;
+		Vector lineage = getLineage();
+		for (int i = 1; i < lineage.size(); i++)
+		{
+			StyleSheet ancestor = (StyleSheet) lineage.elementAt(i);
+			keyEnum = ancestor.getKeys();
+			while(keyEnum.hasMoreElements())
+			{
+				if (key.equals( (String)keyEnum.nextElement() ) )
+					return ancestor;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * returns this style sheet followed by its parent, grandparent and so
+	 * on up to the root of the hierarchy. Each style sheet appears only
+	 * once: the walk stops at the first style sheet already met, so a loop
+	 * in the parent chain cannot make it run forever.
+	 *
+	 * @return a vector whose first element is this style sheet
+	 */
+	protected Vector getLineage()
+	{
+		Vector lineage = new Vector();
+		StyleSheet current = this;
+
+		while ((current != null) && !containsSheet(lineage, current))
+		{
+			lineage.addElement(current);
+			current = current._parentStyleSheet;
+		}
+		return lineage;
+	}
+
+	/**
+	 * tells whether the given style sheet is our parent, grandparent and so
+	 * on.
+	 *
+	 * @param candidate the style sheet to look for above us
+	 * @return true if candidate is one of our ancestors
+	 */
+	public boolean hasAncestor(StyleSheet candidate)
+	{
+		if (candidate == null) return false;
+
+		Vector lineage = getLineage();
+		for (int i = 1; i < lineage.size(); i++)
+		{
+			if (lineage.elementAt(i) == candidate) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * tells whether the given style sheet may become our parent, that is
+	 * whether it is neither this style sheet nor one of its descendants.
+	 *
+	 * @param candidate the proposed parent
+	 * @return true if making candidate our parent keeps the hierarchy free
+	 * of loops
+	 */
+	public boolean canAcceptParent(StyleSheet candidate)
+	{
+		if (candidate == null) return false;
+
+		return !containsSheet(candidate.getLineage(), this);
+	}
+
+	/**
+	 * returns the value stored at this level of the hierarchy only,
+	 * without looking at any parent.
+	 *
+	 * @param aKey the key to look up
+	 * @return the local value, or null if this level does not define it
+	 */
+	protected Object getLocal(String aKey)
+	{
+		return super.get(aKey);
+	}
+
+	/**
+	 * identity membership test, independent of how equality is defined.
+	 */
+	private static boolean containsSheet(Vector sheets, StyleSheet sheet)
+	{
+		for (int i = 0; i < sheets.size(); i++)
+		{
+			if (sheets.elementAt(i) == sheet) return true;
+		}
+		return false;
 	}
 
 	/**
@@ -378,7 +497,8 @@
 	protected transient String _styleSheetType;
 
 	/**
-	 * our parent style sheet, if any
+	 * our parent style sheet, if any. The setters never let it lead back to
+	 * this style sheet.
 	 */
 	protected transient StyleSheet _parentStyleSheet = null;
 
